In the home menu's click handler, the AdMob branch of each of the three rows runs the same connection check twice. One copy handles ads being disabled and the other handles an interstitial that is not loaded yet. Both copies start the same screen or show the same no-connection message. Keeping the two copies in step by hand across all three rows is error-prone, and the nesting makes each row harder to read than the Facebook branch beside it. The AdMob branch should have a single fallback path per row, and no tap should behave differently from today.

In each row of onItemClick, the "admob" branch first stores the row number plus one in admobSelection. It then nests two conditions. The outer one tests AdConfig.adsEnabled and the inner one tests admobInterstitial.isLoaded(). Only when both hold does it call admobInterstitial.show(). The inner else and the outer else contain the same block: a "Check Internet Connection" comment, then NetworkUtils.isConnected(MainActivity.this) deciding between starting the row's target and calling NetworkUtils.showNoConnection. Row 0's target is MatchesActivity. Rows 1 and 2 start HowDoIPlayActivity with "type" set to "pointsystem" or "howtoplay". The duplication exists only because the two conditions sit in separate if statements, so the "no" of each needs its own copy of the fallback.

The Facebook branch right below already has the flatter shape. It uses one combined condition, interstitialAd != null && interstitialAd.isAdLoaded(), and a single else that holds the connection check. I want the AdMob branch to take the same shape: AdConfig.adsEnabled && admobInterstitial.isLoaded() in one if, show() in its body, and one else with the connection check. Three branches times two copies become three single copies, and each row reads the same way for both networks.

The most important point is that && short-circuits. Today, when adsEnabled is false, isLoaded() is never called, because the outer if skips the whole inner block. With the combined condition, a false adsEnabled also stops evaluation before isLoaded(). This matters because onCreate builds admobInterstitial inside a try that swallows exceptions. If that construction ever failed, admobInterstitial would be null. With ads disabled, today's code never touches it, and the new code never touches it either. With ads enabled and a null interstitial, both versions throw from isLoaded() in the same way. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is for.

I considered a larger restructuring. I could compute the row's Intent once and run a single shared body for all three positions. I could also pull the connection check into a helper method and call it from all fifteen places it appears. Both would remove more repetition. But they would also rewrite the Facebook branch, the unknown-network branch and the no-provider branch, and they would move the per-row comments that explain what each extra does. I am keeping this step to the one duplication that is purely structural: the doubled fallback inside the AdMob branch. That way each row can be checked against the old one at a glance. The wider consolidation can come later on top of this flatter shape.

Where the rows differ, the comments have to come along intact. Row 0 has a comment explaining that adsEnabled is checked before isLoaded and that a false flag skips the ad. That is still true of the combined condition, so I move it above the merged if. It also has a comment under show() saying the handler starts no activity after show and that admobSelection is the only record of the tapped row. That stays with show(). It has another comment on the fallback start saying it is reached "only when the interstitial is not ready yet". That becomes false once the same line also serves the ads-disabled case, so I reword it to cover both reasons. Rows 1 and 2 carry comments about the "pointsystem" and "howtoplay" extras. Those move to the one remaining startActivity line for each row and stay unchanged.

The "Check AD is Loaded or not" comment above each if still describes the merged condition, so it stays. The admobSelection assignment stays ahead of the condition. MainAdListener reads admobSelection when the interstitial closes or fails, so the value must already be set whenever show() runs, and it still is.

Example one: adsEnabled is false, row 1 is tapped, and the device is online. Today the outer if fails, control goes to the outer else, isConnected is true, and HowDoIPlayActivity starts with type "pointsystem". After the change the combined condition is false on its first operand, control goes to the single else, and the same activity starts with the same extra. admobSelection is 2 in both cases.

Example two: adsEnabled is true, the interstitial has not finished loading, row 0 is tapped, and the device is offline. Today the outer if passes and the inner if fails. The inner else runs, isConnected is false, and showNoConnection is called. After the change the condition is true and then false, so it is false overall. The single else runs and calls showNoConnection. A third case, with both flags true, calls show() and starts nothing in either version.

Nothing outside the three AdMob branches needs to change. onCreate's comment says the click handler checks adsEnabled before it asks isLoaded. The combined condition keeps that order, so the comment stays accurate. The member names stay untouched. AppTest relies on admobInterstitial and interstitialAd, and the listeners rely on admobSelection, facebookSelection and loadAdmobInterstitial.

A test should pin three things. With AdConfig.adsEnabled false, a tap on any row starts the row's target when connected, without consulting the interstitial, even when admobInterstitial is null. With adsEnabled true and isLoaded false, the same target starts, or the no-connection message appears when offline. With both true, show() is called, no activity starts, and admobSelection equals the row number plus one.

@@ -173,27 +173,18 @@
                             admobSelection = 1;
 
                             // Check AD is Loaded or not
-                            if (AdConfig.adsEnabled) {
-                                // adsEnabled is checked before isLoaded; when it is false, the tap
-                                // skips the ad and goes to the connection check.
-                                if (admobInterstitial.isLoaded()) {
-                                    // After show, this handler starts no activity; admobSelection,
-                                    // set above, is the only record here of which row was tapped.
-                                    admobInterstitial.show();
-                                } else {
-                                    // Check Internet Connection
-                                    if (NetworkUtils.isConnected(MainActivity.this)) {
-                                        // Reached only when the interstitial is not ready yet, for
-                                        // instance right after onCreate while the request is still
-                                        // loading.
-                                        startActivity(new Intent(getApplicationContext(), MatchesActivity.class));
-                                    } else {
-                                        NetworkUtils.showNoConnection(MainActivity.this);
-                                    }
-                                }
-                            } else {
-                                // Check Internet Connection
-                                if (NetworkUtils.isConnected(MainActivity.this)) {
+                            // adsEnabled is checked before isLoaded; when it is false, the tap
+                            // skips the ad and goes to the connection check.
+                            if (AdConfig.adsEnabled && admobInterstitial.isLoaded()) {
+                                // After show, this handler starts no activity; admobSelection,
+                                // set above, is the only record here of which row was tapped.
+                                admobInterstitial.show();
+                            } else {
+                                // Check Internet Connection
+                                if (NetworkUtils.isConnected(MainActivity.this)) {
+                                    // Reached when ads are disabled or the interstitial is not
+                                    // ready yet, for instance right after onCreate while the
+                                    // request is still loading.
                                     startActivity(new Intent(getApplicationContext(), MatchesActivity.class));
                                 } else {
                                     NetworkUtils.showNoConnection(MainActivity.this);
@@ -248,22 +239,13 @@
                             admobSelection = 2;
 
                             // Check AD is Loaded or not
-                            if (AdConfig.adsEnabled) {
-                                if (admobInterstitial.isLoaded()) {
-                                    admobInterstitial.show();
-                                } else {
-                                    // Check Internet Connection
-                                    if (NetworkUtils.isConnected(MainActivity.this)) {
-                                        // The "pointsystem" extra makes HowDoIPlayActivity set the
-                                        // "Point System" title and load its point-system page.
-                                        startActivity(new Intent(getApplicationContext(), HowDoIPlayActivity.class).putExtra("type", "pointsystem"));
-                                    } else {
-                                        NetworkUtils.showNoConnection(MainActivity.this);
-                                    }
-                                }
-                            } else {
-                                // Check Internet Connection
-                                if (NetworkUtils.isConnected(MainActivity.this)) {
+                            if (AdConfig.adsEnabled && admobInterstitial.isLoaded()) {
+                                admobInterstitial.show();
+                            } else {
+                                // Check Internet Connection
+                                if (NetworkUtils.isConnected(MainActivity.this)) {
+                                    // The "pointsystem" extra makes HowDoIPlayActivity set the
+                                    // "Point System" title and load its point-system page.
                                     startActivity(new Intent(getApplicationContext(), HowDoIPlayActivity.class).putExtra("type", "pointsystem"));
                                 } else {
                                     NetworkUtils.showNoConnection(MainActivity.this);
@@ -313,23 +295,14 @@
                             admobSelection = 3;
 
                             // Check AD is Loaded or not
-                            if (AdConfig.adsEnabled) {
-                                if (admobInterstitial.isLoaded()) {
-                                    admobInterstitial.show();
-                                } else {
-                                    // Check Internet Connection
-                                    if (NetworkUtils.isConnected(MainActivity.this)) {
-                                        // "howtoplay" is the value HowDoIPlayActivity compares
-                                        // case-insensitively to pick its how-to-play page and
-                                        // title.
-                                        startActivity(new Intent(getApplicationContext(), HowDoIPlayActivity.class).putExtra("type", "howtoplay"));
-                                    } else {
-                                        NetworkUtils.showNoConnection(MainActivity.this);
-                                    }
-                                }
-                            } else {
-                                // Check Internet Connection
-                                if (NetworkUtils.isConnected(MainActivity.this)) {
+                            if (AdConfig.adsEnabled && admobInterstitial.isLoaded()) {
+                                admobInterstitial.show();
+                            } else {
+                                // Check Internet Connection
+                                if (NetworkUtils.isConnected(MainActivity.this)) {
+                                    // "howtoplay" is the value HowDoIPlayActivity compares
+                                    // case-insensitively to pick its how-to-play page and
+                                    // title.
                                     startActivity(new Intent(getApplicationContext(), HowDoIPlayActivity.class).putExtra("type", "howtoplay"));
                                 } else {
                                     NetworkUtils.showNoConnection(MainActivity.this);
